The product list header only shows the category name, such as "Coffee" or "Specials", so a customer cannot tell how many products the list holds without scrolling to the end. Once the products are known, the header should show their count after the category name. This should work the same whether the products come from the cache or arrive from the server.

Right now the list gets its products in three spots. Two are in onCreate, for cached specials and cached category products. The third is in onBackgroundTaskCompleted, after a fetch. Each spot calls listAdapter.setProducts followed by listAdapter.notifyDataSetChanged. None of them touches the header, the TextView with id viewDescription. That header was set once to the bare categoryName, so the number of products never shows anywhere on screen.

Because all three spots hand over a whole array at once, the count is simply that array's length. I want one private helper that sets the products, notifies the adapter and rewrites the header as the category name followed by the count in brackets. The three spots then call the helper. That keeps the header and the list in step. A later change to how products are handed over cannot update the list and forget the header.

I could count inside the adapter, or set the header from getCount in onResume. But the adapter only draws rows, and onResume runs before an asynchronous fetch has returned, so it would show "(0)" while the request is still running. The helper runs only at the moments the products actually change. So while a fetch is in flight the header keeps the plain category name it was given in onCreate, and it gains the count only when real products arrive.

A few cases need care. When a fetch returns an empty array, onBackgroundTaskCompleted still takes the existing branch that calls onBackPressed and shows the "not found" toast. The helper is never reached, so no "(0)" header appears on a screen that is closing. The cache lookups in onCreate only reach the helper after their non-null checks, so reading length is safe. The header reuses R.id.viewDescription, the same view onCreate already writes the name into. The count is shown as a bare number in brackets, so one product gives "(1)" and there is no singular or plural wording to get wrong. Nothing sent to the server and nothing stored in the NoQ caches changes. Only the label text does.

Two examples show the difference. A Coffee category served from the cache with 12 products shows "Coffee" in the header today. With the helper it shows "Coffee (12)" as soon as onCreate finishes. A Specials screen whose recommended products are not cached shows "Specials" while the request runs. When three products come back, the header becomes "Specials (3)", where today it would stay "Specials". A test should cover both the cached path and the fetched path, checking the header text against the length of the array given to the adapter. It should also check that an empty fetch result leaves the header as the bare category name.

@@ -133,15 +133,13 @@
 			}
 			else
 			{
-				listAdapter.setProducts(noq.getRecommendedProducts(storeId));
-				listAdapter.notifyDataSetChanged();
+				showProducts(noq.getRecommendedProducts(storeId));
 			}
 		}
 		else if (noq.getStoreCategoriesProducts(storeId, categoryName) != null)
 		{
 			// repopulate the listview with this activity
-			listAdapter.setProducts(noq.getStoreCategoriesProducts(storeId, categoryName));
-			listAdapter.notifyDataSetChanged();
+			showProducts(noq.getStoreCategoriesProducts(storeId, categoryName));
 		}
 		else
 		{
@@ -209,9 +207,20 @@
 				noq.addRecommendedProducts(storeId, productsResult);
 			else
 				noq.setProductsByStoreIdAndCategory(storeId, categoryName, productsResult);
-			listAdapter.setProducts(productsResult);
-			listAdapter.notifyDataSetChanged();
-		}
+			showProducts(productsResult);
+		}
+	}
+
+	/**
+	 * Hands the products to the adapter and shows how many there are after the category name in
+	 * the header, for example "Coffee (12)". Until this is called the header shows the bare
+	 * category name set in onCreate.
+	 */
+	private void showProducts(final AppProduct[] products) {
+		listAdapter.setProducts(products);
+		listAdapter.notifyDataSetChanged();
+		final TextView categoryNameTextView = (TextView) findViewById(R.id.viewDescription);
+		categoryNameTextView.setText(categoryName + " (" + products.length + ")");
 	}
 
 	/**
